The coupon tests check that a refused code shows an error and keeps the user on the add screen, but not what the refusal leaves behind. The tests should also establish that the customer's account holds no coupon right after a refusal, and that a user who backs out finds an empty list and a fresh add screen. Otherwise a half-applied refusal is hard to recognise.

After a wrong code, the present test waits for the "Something went wrong. Please try again." toast and then asserts that the destination is still R.id.addCoupon. Both checks look at the screen the user is already on. The next step goes straight to typing a valid code, so nothing examines the customer's coupons between the refusal and the success. The only backend comparison near the end of that test expects listOf("CLEAN15"), and it runs once the valid code has gone through.

That order makes one kind of fault awkward to diagnose. Suppose the backend answers the wrong code with an error but stores it anyway. Under the present lines the refusal checks pass, and the fault can only surface later, in steps that are about CLEAN15. With a check straight after the refusal, available(email) gives a list holding the wrong code where an empty list is expected, and the failure message says that a refused code must not be kept. When the refusal is clean, both sides are empty lists and the test carries on to the valid code as before.

The second gap is the user who gives up. No step here leaves the add screen after a refusal, because the present flow always corrects the code. I want a separate test for this, since folding it into addACouponCode would mix two journeys and lengthen a test that already covers refusal and success. The new test signs in a new customer, enters NOSUCH99, waits for the same toast and goes back. It then expects the couponsList destination with its empty-list text. Opening the add screen again must give a disabled Add button, so a code remembered from the refused attempt would fail the test if it enabled the button.

I go back through onBackPressedDispatcher, which is the route a real back press takes, instead of navigating to the list directly. That way the test also shows that the add screen returns to the list. MainActivity is probably a ComponentActivity subclass, as the navigation destinations suggest, so the dispatcher should be available. For the list I rely on the empty-list text and not on counting rows, because the RecyclerView may well be hidden when there is nothing to show, and waiting for it could then time out. For the button I read isEnabled directly, because tapping would wait for it to become enabled.

One limit remains: the empty-list text alone could be left over from before the refusal if the list is slow to reload. The backend check in addACouponCode covers that side, because it asks the account itself. It also assumes that a customer without coupons gets an empty "available" array and not a missing one, which is likely but still has to be confirmed when the tests run. Every existing assertion stays in place.

@@ -51,6 +51,12 @@
         await("the refusal") { ShadowToast.showedToast("Something went wrong. Please try again.") }
         // The refused code leaves the user on the add screen.
         assertEquals(R.id.addCoupon, App.run { app.destination() })
+        // Asked before the valid code goes in, so a wrongly stored code is caught here and not later.
+        assertEquals(
+            "a refused code must not be kept",
+            emptyList<String>(),
+            available(email).map { it.getString("code") },
+        )
 
         // The code is typed in lower case, yet the checks below expect the row and the backend to
         // hold "CLEAN15".
@@ -64,6 +70,30 @@
             .let { assertEquals("$15 off Housekeeping", it[1]) }
         // The backend's available coupons must now hold exactly this one code.
         assertEquals(listOf("CLEAN15"), available(email).map { it.getString("code") })
+    }
+
+    /** Backing out after a refused code shows the list still empty, and the add screen opens afresh. */
+    @Test
+    fun backingOutAfterARefusedCode() {
+        val app = App.loggedIn(Accounts.newCustomer("refusedcoupon"), Accounts.PASSWORD)
+        app.pickFromDrawer(R.id.coupons)
+        app.awaitDestination(R.id.couponsList)
+
+        app.tap(R.id.coupons_list_add_button)
+        app.awaitDestination(R.id.addCoupon)
+        app.type(R.id.add_coupon_layout, "NOSUCH99")
+        app.tap(R.id.add_coupon_button)
+        await("the refusal") { ShadowToast.showedToast("Something went wrong. Please try again.") }
+
+        app.onBackPressedDispatcher.onBackPressed()
+        app.awaitDestination(R.id.couponsList)
+        // The empty-list text stands in for a row count: the list itself may be hidden when empty.
+        app.view(R.id.coupons_list_empty_textview)
+
+        app.tap(R.id.coupons_list_add_button)
+        app.awaitDestination(R.id.addCoupon)
+        // Read directly, because tap would wait for the button to become enabled.
+        assertFalse("the refused code is forgotten: Add is off", app.view(R.id.add_coupon_button).isEnabled)
     }
 
     /** The list shows the available coupons and the account credit in dollars. */
